The custom PvC part of a session bean's descriptor is very hard to read and maintain. Every pvc-deployed element takes eleven lines, goes through a temporary buffer of its own, and spells its tag name twice, so a typo in one spelling gives a mismatched tag that the compiler cannot catch. The package-qualified object name in the properties output is put together in the same long-winded way. Please rewrite this so that each custom entry is stated once, on one line. The generated XML and properties must stay exactly as they are today, character for character.

The custom section of emitDD writes seven elements: three for the remote view, three for the local view, and the deployed package. Each one is a separate statement that creates a StringBuffer, chains the opening bracket, name, closing bracket, value, closing tag and line break onto it, turns it into a String and hands that String to buf. The actual information in each statement is a name and a getter. Everything else is the same ceremony, seven times over.

The cost is more than length. The element name stands in each chain twice, once for the opening tag and once for the closing tag, and nothing ties the two together. Names such as pvc-deployed-home, pvc-deployed-home-jndi-name and pvc-deployed-local-home-jndi-name are close enough that a slip while copying a block is easy to make and hard to spot. The compiler accepts it, and the result is XML that is not well formed. The present names all match, so this is a maintenance hazard and not a live fault.

The temporary buffer gains nothing either. The destination is already a StringBuffer, so each element is gathered in one buffer, copied into a String, and copied again into the buffer that was available from the start. I do not claim that this matters for speed in a deployment tool. It is simply an extra step that a reader has to look through before seeing that nothing special happens there.

The plan is one small private method, appendPVCElement, which takes the destination buffer, the element name and the value. It writes the six-space indent and opening bracket, the name, the closing bracket, the value, the closing tag and the line break straight into buf. Because the name is a single parameter used for both tags, the two can no longer disagree. Each of the seven statements then becomes one call that reads as a name beside its getter.

As an example, take a bean whose getPVCDeployedHome returns "a.b.XHome". The present chain yields six spaces, then <pvc-deployed-home>a.b.XHome</pvc-deployed-home>, then a newline. The new call passes "pvc-deployed-home" and "a.b.XHome", and the method appends the same indent, the same two tags around the same value, and a newline. The only textual difference in the source is that the last bracket and the newline are one literal instead of two, which makes no difference to the output.

Null values need a moment's care, because the chains do not reject them. StringBuffer.append writes the four letters null for a null reference, so a missing package comes out today as <pvc-deployed-package>null</pvc-deployed-package>. The method must not quietly improve on that, since the aim is identical output. It therefore passes the value straight to append with no check, and its comment says so, to keep anyone from assuming that the element is skipped.

I declare the value parameter as Object and not String. The getters most likely all return String, and append on an Object gives the same text for a String as the String form does, including for null. With Object the method asks nothing more of the getters than the chains do now, so the rewrite does not hang on their exact return types. Nothing in the method needs String behaviour, so the wider type costs nothing.

The order of evaluation also holds up. At present, if a getter throws, it does so while the temporary buffer is being filled, and buf has received nothing of that element. With the method, the getter runs as an argument before the call begins, so buf is equally untouched by the element in question. Had I written the opening tag directly to buf and only then asked for the value, a failure could leave half an element behind. Passing the value in avoids that.

An alternative is a table of names and values that a loop walks through. I do not want it here. The remote elements sit under the isRemote condition, the local ones under isLocal, and the package element under neither, so a table would need either three parts or a condition per row. It would also call getters for views that the bean does not have. Plain calls inside the existing conditions keep that structure visible and keep each getter where it is called today.

Folding the remote and local groups into a single helper for a view is also tempting, since both have a home, a JNDI name and an object. The names differ by the word local in the middle, so such a helper would have to glue element names together from pieces. Then a search for pvc-deployed-local-object would no longer lead to the line that writes it. Whole names in the calls are worth the few extra lines.

In emitProps the remote object entry has the same habit in miniature: a StringBuffer is created just to join the package, a dot and the class name. Plain concatenation says this directly. For package "a.b" and class "X" both forms store "a.b.X", and for a null part both give the word null in its place. The package getter is still called before the class name getter. The key, pvc-deployed-object followed by a dot and the index, stays as it is.

The two outputs differ on purpose, or at least by present behaviour, in how they give that object. The XML element pvc-deployed-object holds only what getPVCDeployedObjectClassName returns, while the properties entry puts the package in front. I leave this alone. Making the two agree would alter data that later deployment steps probably read, and the request is for identical results. So the concatenation stays in emitProps and the XML call passes the bare class name.

As for the rest of the program, the descriptor class constructs SessionDD, the two deployment drivers take it as a parameter, and the message-driven descriptor borrows its static getTransactionType. None of that is involved, because no public or protected signature changes. The new method is private and static: it uses no state of the bean, and it has no reason to become something that other descriptor classes lean on. If a sibling class turns out to have the same chains, sharing the method can be considered then.

A test should compare whole strings and not look for fragments, since spacing and line breaks are part of what must hold. One case with the custom flag on and both homes present covers all seven elements and their order. A case with only a local home should show the local elements and the package but no remote ones, and a case with no home at all should still show the package. For emitProps, an index of 3 with package "a.b" and class "X" should give "a.b.X" under pvc-deployed-object.3.

@@ -86,92 +86,37 @@
 	if (getDD().isCustomDD()) {
 	    buf.append( "\n      <!-- custom PvC deployment information -->\n" );
 	    if (isRemote) {
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-home")
-		    .append(">")
-		    .append(getPVCDeployedHome())
-		    .append("</")
-		    .append("pvc-deployed-home")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-home-jndi-name")
-		    .append(">")
-		    .append(getPVCDeployedHomeJNDIName())
-		    .append("</")
-		    .append("pvc-deployed-home-jndi-name")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-object")
-		    .append(">")
-		    .append(getPVCDeployedObjectClassName())
-		    .append("</")
-		    .append("pvc-deployed-object")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
+		appendPVCElement( buf, "pvc-deployed-home", getPVCDeployedHome() );
+		appendPVCElement( buf, "pvc-deployed-home-jndi-name", getPVCDeployedHomeJNDIName() );
+		appendPVCElement( buf, "pvc-deployed-object", getPVCDeployedObjectClassName() );
 	    }
 	    if (isLocal) {
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-local-home")
-		    .append(">")
-		    .append(getPVCDeployedLocalHome())
-		    .append("</")
-		    .append("pvc-deployed-local-home")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-local-home-jndi-name")
-		    .append(">")
-		    .append(getPVCDeployedLocalHomeJNDIName())
-		    .append("</")
-		    .append("pvc-deployed-local-home-jndi-name")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
-		buf.append(
-		    new StringBuffer("      <")
-		    .append("pvc-deployed-local-object")
-		    .append(">")
-		    .append(getPVCDeployedLocalObjectClassName())
-		    .append("</")
-		    .append("pvc-deployed-local-object")
-		    .append(">")
-		    .append("\n")
-		    .toString()
-		    );
+		appendPVCElement( buf, "pvc-deployed-local-home", getPVCDeployedLocalHome() );
+		appendPVCElement( buf, "pvc-deployed-local-home-jndi-name", getPVCDeployedLocalHomeJNDIName() );
+		appendPVCElement( buf, "pvc-deployed-local-object", getPVCDeployedLocalObjectClassName() );
 	    }	    
 	    // The deployed package is written once the custom section is on, even if the bean has
 	    // neither a remote nor a local home.
-	    buf.append(
-		new StringBuffer("      <")
-		.append("pvc-deployed-package")
-		.append(">")
-		.append(getPVCDeployedPackage())
-		.append("</")
-		.append("pvc-deployed-package")
-		.append(">")
-		.append("\n")
-		.toString()
-		);
+	    appendPVCElement( buf, "pvc-deployed-package", getPVCDeployedPackage() );
 	    
 	}
 	buf.append( "    </session>\n\n" );
 	
+    }
+
+    /**
+     * Appends one custom deployment element on a line of its own, indented to sit inside the
+     * session element. The name serves for both tags; a null value is written as "null".
+     */
+    private static void appendPVCElement(StringBuffer buf,String name,Object value)
+    {
+	buf.append( "      <" );
+	buf.append( name );
+	buf.append( ">" );
+	buf.append( value );
+	buf.append( "</" );
+	buf.append( name );
+	buf.append( ">\n" );
     }
 
     /**
@@ -196,11 +141,7 @@
 	    // the local object entry below stores the bare class name.
 	    ejbProperties.put(
 		"pvc-deployed-object." + beanIndex,
-		(new StringBuffer())
-		.append(getPVCDeployedPackage())
-		.append(".")
-		.append(getPVCDeployedObjectClassName())
-		.toString()
+		getPVCDeployedPackage() + "." + getPVCDeployedObjectClassName()
 		);
 	    
 	}
